RulesTest does not fully cover what its own test names and header comment promise. The boss test is called "ends the stage once", but it never checks what a second expiry does. It also sets stageNumber to 2 and leaves it there, even though the header says each test leaves the shared game as found. No case shows that a boss hit for less than its life stays alive without paying out or clearing the stage. The aim test never varies the scale and never pins the "cut before scaling" rule with an odd fraction. These gaps should be covered so that changes to these rules are caught.

The aim test checks three directions, all at scale 4. The comment spells out the rule: the major axis moves 9 per step times the scale, and the minor axis is cut to an integer before scaling. The second case already shows that the cut truncates toward zero. The minor axis there is -50 of -100, which is -4.5 per step; it becomes -4 and gives -16, where flooring would have given -20. Still, every minor fraction in the test is exactly half or whole, and the scale is always 4. A rewrite that scaled first and cut afterwards, or that ignored the scale parameter on one axis, could still pass all three lines.

To close that, I want three more aim cases. The first is the same vector at scale 1: aimAt(0, 0, 100, 50, 1) must give {9, 4}, so the scale really multiplies. The second makes the y axis the major one with a different scale: aimAt(0, 0, 50, 100, 2) gives 18 on y and 4 times 2, which is 8, on x. The third is a fraction that scaling first would round differently. In aimAt(0, 0, 90, -89, 4), the minor axis is -89 times 9 over 90, which is -8.9. Cut first, that is -8, and times 4 it gives -32. Scaling first gives -89 times 36 over 90, which is -35.6, and that truncates to -35. So the expected {36, -32} separates the two orders. A pure vertical case, aimAt(0, 0, 0, -30, 3), should give {0, -27}; it checks that a zero minor axis stays zero and that the sign carries on the major axis.

The boss test's name says the stage ends once, but the body calls expire a single time. The name implies that a boss that has already expired and set alive to false does not pay the 5000 times stage bonus again. It also should not raise stageCleared a second time. Nothing pins that today. After the existing checks, the test already sets stageCleared back to false. I call expire a second time after that reset. Then score should still be the old score plus 10000, stageCleared should stay false, and alive and life should stay false and 0. Doing the reset first matters: if stageCleared were still true, the second expiry could not show whether it raised the flag again. The guard in GameState is probably keyed on alive, but the test pins only the outcome.

I leave resultCountdown and bossBlastTicks out of the second-expiry check. The game keeps running between calls, so those counters are probably ticking down. Comparing them again would make the test depend on timing and not on the rule. Score is safe, because nothing else should award points while the game sits at the menu.

The same test writes stageNumber as 2 and never puts it back, yet the header comment claims each test restores what it changes. JUnit does not fix the order of these methods. If the shop test runs after the boss test, it does so on a game that thinks it is in stage 2. That is harmless for the checks today, but it is exactly the kind of leak the header says is avoided. So the test reads stageNumber with getInt before overwriting it and sets the saved value back at the end. I update the header comment to say the boss tests restore stageNumber too, so it stays true.

The missing counterpart is a boss that takes damage short of its life. At stage 2 the comment gives maxLife as 600 and says that 2000 damage leaves -1400, though the existing assertion checks only that life falls below 0. A new test can therefore build a GameState at stage 2 and apply 100 damage. It then expects alive still true, life exactly 500, score unchanged and stageCleared still false. Without expire, no bonus or clear should happen, and damage alone should not kill the boss. This pins the other half of the rule: ending the stage is expire's job, not damage's.

That new test must leave the game as found as well. It saves and restores stageNumber the same way. It never sets stageCleared, so there is nothing else to reset. It also does not touch the shop or menu state, so the shop test's navigation, which walks menuEntry until it reaches 2, is not disturbed whatever the run order.

I do not add a case for damage exactly equal to maxLife. The existing lines do not say whether a life of 0 counts as alive, so any expectation there would be a guess. I also leave the shop test as it is. Its wrap is only exercised from the prompt's starting choice, and reaching the prompt again needs more menu navigation than these rules warrant.

All new calls already appear in the file in the same form: aimAt with five ints, the GameState constructor on canvas, damage, expire, and the alive and life fields. They also use the harness's getInt, getBool and set with boxed values. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals are all imported already.

@@ -1,6 +1,6 @@
 /*
  * The tests share the one running game, so each leaves it as found: the shop test backs out to the
- * menu and the boss test clears stageCleared again.
+ * menu, and the boss tests clear stageCleared again and put stageNumber back as they found it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +25,14 @@
         assertArrayEquals(new int[]{36, 16}, GameCanvas.aimAt(0, 0, 100, 50, 4));
         assertArrayEquals(new int[]{-16, -36}, GameCanvas.aimAt(100, 100, 50, 0, 4));
         assertArrayEquals(new int[]{-36, 36}, GameCanvas.aimAt(10, 10, 0, 20, 4));
+        // The scale multiplies both axes: at 1 the first vector is 9 and 4, and at 2 with y as the
+        // major axis it is 8 and 18.
+        assertArrayEquals(new int[]{9, 4}, GameCanvas.aimAt(0, 0, 100, 50, 1));
+        assertArrayEquals(new int[]{8, 18}, GameCanvas.aimAt(0, 0, 50, 100, 2));
+        // -89 of 90 gives -8.9, cut to -8 before scaling, so -32; scaling first would give -35.
+        assertArrayEquals(new int[]{36, -32}, GameCanvas.aimAt(0, 0, 90, -89, 4));
+        // A zero minor axis stays zero, and the sign stays on the major axis.
+        assertArrayEquals(new int[]{0, -27}, GameCanvas.aimAt(0, 0, 0, -30, 3));
     }
 
     @Test
@@ -64,6 +72,7 @@
 
     @Test
     public void theBossExpiringEndsTheStageOnce() throws Exception {
+        int stage = getInt("stageNumber");
         set("stageNumber", Integer.valueOf(2));
         GameState boss = new GameState(canvas);
         int score = getInt("score");
@@ -79,5 +88,28 @@
         assertEquals(100, getInt("resultCountdown"));
         assertEquals(40, getInt("bossBlastTicks"));
         set("stageCleared", Boolean.FALSE);
+        // A second expire on the dead boss pays nothing more and does not clear the stage again.
+        boss.expire();
+        assertFalse(boss.alive);
+        assertEquals(0, boss.life);
+        assertEquals(score + 10000, getInt("score"));
+        assertFalse(getBool("stageCleared"));
+        set("stageNumber", Integer.valueOf(stage));
+    }
+
+    @Test
+    public void damageShortOfMaxLifeLeavesTheBossAliveAndTheStageRunning() throws Exception {
+        int stage = getInt("stageNumber");
+        set("stageNumber", Integer.valueOf(2));
+        GameState boss = new GameState(canvas);
+        int score = getInt("score");
+        // At stage 2 maxLife is 600, so 100 damage leaves 500; without expire nothing is paid and
+        // the stage is not cleared.
+        boss.damage(100);
+        assertTrue(boss.alive);
+        assertEquals(500, boss.life);
+        assertEquals(score, getInt("score"));
+        assertFalse(getBool("stageCleared"));
+        set("stageNumber", Integer.valueOf(stage));
     }
 }
